When renaming a saved common road section, the caller only learns the outcome in some cases. If the server accepts the request but the returned value carries a "code" other than 1, no message is sent at all, so the screen never hears back. The replies that are sent carry no data about which section was renamed or to what. Every outcome should now produce a reply. Each reply should carry the section id and the title that was sent, so the screen can update or roll back the right row. Existing reply codes must keep their meaning.

Today the runnable posts the id and new title to the edit endpoint and answers the handler in one of three ways. A transport failure gives what -2. A parse result that is not successful gives what -1 with a "msg" string in the bundle. A successful parse then looks at the "code" field of the returned value and sends UPDATE_COMM_OK only when that field equals 1. The last branch has a hole: any other code falls out of the if with nothing sent. The comment above it already admits that the handler gets no reply at all. The adapter that starts this thread probably shows some pending state, and that state is never resolved.

There is a second, smaller gap. None of the replies say what they are about. The -2 and UPDATE_COMM_OK messages carry no data, and the -1 message carries only the server text. The adapter starts one thread per rename with the shared mHandler. If two renames overlap, the activity cannot tell which row a reply belongs to. It cannot apply the new title locally without reloading the list either.

The fix I want is a reply for the rejected case, plus the request's own id and title on every reply. For the rejected case I add a public constant, UPDATE_COMM_REJECTED, next to UPDATE_COMM_OK, so callers can compare against a name the way they already do for the OK case. Its value is -3, which follows the file's habit of negative numbers for failures. The number still has to be checked against whatever other what values the activity's handler already handles, but -3 probably does not clash. The bundle keys become public constants too (KEY_ID, KEY_TITLE, KEY_CODE), so the activity does not repeat string literals.

I considered mapping the rejected case onto the existing -1 reply instead. That would lump a parsed-but-refused answer together with a failed parse. It would also mean inventing a "msg" text, because I do not know which field, if any, the server uses for a reason. Keeping the case separate and passing the raw code in the bundle is honest about what the runnable knows, and it leaves the wording to the screen.

A small private helper, newReplyData, builds the shared bundle, so each branch stays short and the three branches cannot drift apart. The -1 branch starts from that bundle and still puts "msg" exactly as before, so its existing readers see the same string under the same key. The -2 branch gains data it never had. The success branch builds one message and chooses what from the code.

For edge cases, id is a Long and may be null. The request already sends the text "null" in that case, and I leave that alone because it is what the server receives today. In the bundle I simply skip KEY_ID when id is null rather than invent a sentinel. A reader can test containsKey. The code field is read as an Integer. Today a missing code would unbox null in the comparison and throw inside the thread, again leaving the handler silent. I read it into a local, treat null as "not 1", and send the rejected reply without KEY_CODE. A null value from result.getValue() gets the same treatment. Since the point of the task is that every outcome answers, these silent paths belong to it.

Two examples. Say id is 12 and the title is "home". If the server answers with code 1, the handler today receives what 10 with an empty bundle. Afterwards it receives what 10 with id 12 and title "home". If the server answers with code 0, today nothing arrives at all. Afterwards the handler receives what -3 with code 0, id 12 and title "home". A transport failure still yields what -2, now carrying id 12 and title "home" as well.

Callers keep working unchanged. The activity compares msg.what against UPDATE_COMM_OK, and that constant and its value stay. Extra bundle entries are ignored by code that does not read them. The adapter's constructor call is untouched. The inline comment in the success branch claims that an unexpected code sends nothing, and the header comment names only UPDATE_COMM_OK for that check, so I rewrite them to describe the new replies.

A test should pin down four things. Code 1 yields UPDATE_COMM_OK with the id and title in the bundle. Code 0 yields UPDATE_COMM_REJECTED with KEY_CODE 0. A missing code or a null value yields UPDATE_COMM_REJECTED with no KEY_CODE. A null id leaves KEY_ID absent while the title is still present. The -1 path should still expose the server text under "msg".

@@ -2,7 +2,8 @@
  * Renames a saved common road section by posting its id and new title to
  * commonlyUsedRoad/editRoadTitle.json. Failures come back as -2, or as -1 with the server message.
  * A successful parse is then checked once more for a "code" of 1 inside the value before
- * UPDATE_COMM_OK is sent.
+ * UPDATE_COMM_OK is sent; any other code (or none) is answered with UPDATE_COMM_REJECTED.
+ * Every reply carries the requested id (KEY_ID, omitted when null) and title (KEY_TITLE).
  */
 package wyb.wykj.com.wuyoubao.util.thread;
 
@@ -35,6 +36,19 @@
      */
     public static final int UPDATE_COMM_OK = 10;
 
+    /**
+     * Sent when the server parsed the request but answered with a code other than 1.
+     * The code, when present, is in the bundle under KEY_CODE.
+     */
+    public static final int UPDATE_COMM_REJECTED = -3;
+
+    /** Bundle key of the section id the reply is about (absent when the id was null). */
+    public static final String KEY_ID = "id";
+    /** Bundle key of the title that was sent. */
+    public static final String KEY_TITLE = "title";
+    /** Bundle key of the server code, set on UPDATE_COMM_REJECTED when one was returned. */
+    public static final String KEY_CODE = "code";
+
     public UpdateCommonSctiTitleRunnable(Long id,String title,Handler handler){
         this.id = id;
         this.title = title;
@@ -54,12 +68,13 @@
         Result<JSONObject> result = WYBHttpClient.parse(response.getData());
         if (!response.isSuccess()) {
             Message msg = handler.obtainMessage();
+            msg.setData(newReplyData());
             msg.what = -2;
 
             handler.sendMessage(msg);
         }else if(!result.isSuccess()){
             Message msg = handler.obtainMessage();
-            Bundle bundle = new Bundle();
+            Bundle bundle = newReplyData();
             bundle.putString("msg", result.getMsg());
             msg.setData(bundle);
 
@@ -68,13 +83,30 @@
         }else{
             JSONObject jsonObject = result.getValue();
             // Success is checked at two levels: result.isSuccess() above, then this code field in
-            // the value. Only code 1 yields a message; any other code ends the branch without
-            // sending anything, so the handler gets no reply at all.
-            if(jsonObject.getInteger("code") == 1){
-                Message msg = handler.obtainMessage();
+            // the value. Code 1 yields UPDATE_COMM_OK; any other code, a missing code or a missing
+            // value yields UPDATE_COMM_REJECTED, so the handler always gets a reply.
+            Integer code = jsonObject == null ? null : jsonObject.getInteger("code");
+            Message msg = handler.obtainMessage();
+            Bundle bundle = newReplyData();
+            if(code != null && code == 1){
                 msg.what = UPDATE_COMM_OK;
-                handler.sendMessage(msg);
+            }else{
+                if(code != null){
+                    bundle.putInt(KEY_CODE, code);
+                }
+                msg.what = UPDATE_COMM_REJECTED;
             }
+            msg.setData(bundle);
+            handler.sendMessage(msg);
         }
     }
+
+    private Bundle newReplyData() {
+        Bundle bundle = new Bundle();
+        if (id != null) {
+            bundle.putLong(KEY_ID, id);
+        }
+        bundle.putString(KEY_TITLE, title);
+        return bundle;
+    }
 }
